Event entries keep ShowOrder and JoinNum as text, and the comments on both getters warn that string ordering is wrong ("10" sorts before "2", "9" after "10"). They leave every screen that lists events to convert and compare the values itself, with its own handling of empty or malformed values. The model should give these two values as numbers and offer a ready ordering by display order. Entries with a missing or non-numeric order should go last. None of this may change what is stored or how the entries are filled in.

Today every column of this model is a plain String with a matching getter and setter. The class comment says so: there are no checks and no conversion. Two of those strings are numbers in disguise. ShowOrder is the display position and JoinNum is the participant count. The comments on getShowOrder and getJoinNum already admit the trap. Sorting on the text puts "10" before "2", and the string "9" sorts after "10". Both comments tell the reader to convert first, but the class gives nothing to convert with.

The need comes straight from how the entries are used. BaoLiaoHttpService builds a List of ModelZhiboList from the "EventList" rows of a response. ZhiboJianPublishActivity takes such a list out of a bundle. Anything that orders that list by display position, or shows or compares participant counts, has to write its own Integer.parseInt. It also has to decide on its own what a null, blank or malformed value means. Those decisions belong in one place, next to the fields.

I want two read-only accessors, getShowOrderValue and getJoinNumValue, that return int. I also want a public static Comparator, SHOW_ORDER_COMPARATOR, that orders entries by the numeric display position. Both accessors go through one private helper, parseNumber, which trims the text and parses it. If the value is null, empty after trimming, or rejected by Integer.parseInt, the helper returns a caller-chosen fallback. That includes values out of int range, which throw NumberFormatException.

I keep the fields as Strings on purpose. Changing ShowOrder or JoinNum to int would look like the obvious fix. But the columns are stored as text in existing databases, and the response parsing fills these fields by name and type. An int field would change the stored format and could break parsing of values that arrive quoted or empty. Derived accessors leave the persisted shape untouched.

Adding accessors is safe for the mapping. ORMLite maps only fields annotated with @DatabaseField, and the new methods have no backing field. The comparator is a static field without the annotation, so ORMLite never treats it as a column. Field-based JSON binding normally skips static fields as well. That is probably how rows fills these objects, though it should be confirmed there.

The fallbacks differ by meaning. For ShowOrder a missing value should not jump ahead of real positions, so the fallback is Integer.MAX_VALUE and such entries sort after every numbered one. For JoinNum a missing count is best read as nobody, so the fallback is 0. The comparator compares the two ints with a plain three-way conditional rather than Integer.compare. That keeps it usable on older Android API levels and avoids the overflow risk of subtracting. Equal positions return 0, so Collections.sort, which is stable, keeps their incoming order.

Take entries with ShowOrder "10", "2" and "abc". Sorting on getShowOrder text gives "10", "2", "abc". Sorting with SHOW_ORDER_COMPARATOR gives 2, then 10, then the "abc" entry, because "abc" reads as Integer.MAX_VALUE. With JoinNum "9" and "10", the text comparison puts "10" first. getJoinNumValue gives 9 and 10, so 9 is the smaller. A JoinNum of null or "" gives 0, and "99999999999" also gives 0 because it overflows int.

Some comments have to follow the change. The class header says all values are read with no checks or conversion. It should now say that only the number accessors and the comparator built on them parse the text. The getter comments on ShowOrder and JoinNum should point at the new accessors instead of only warning. The new import of java.util.Comparator goes with the other imports. Nothing else moves. The existing getters and setters, the column names, and the missing id field stay as they are, so every current caller compiles and behaves the same.

Some edge cases are out of scope on purpose. Decimal text such as "3.5" is not a whole number and falls back, which fits a position and a count. A leading plus sign is accepted by Integer.parseInt and is fine. Negative positions parse normally and sort before zero. That is honest, since the data says so.

A test should pin down several cases. getShowOrderValue returns 2 for "2", 3 for " 3 ", and Integer.MAX_VALUE for null, "", "abc" and an out-of-range number. getJoinNumValue returns 0 for the same bad inputs. Sorting entries with "10", "2", null and "1" by SHOW_ORDER_COMPARATOR yields 1, 2, 10, then the null one. Two entries with the same ShowOrder keep their input order after Collections.sort.

@@ -1,13 +1,16 @@
 /*
  * Holds one event entry as ORMLite maps it to table ModelZhiboList, with every value a String. The
  * fields are public and also have plain getters and setters, so both routes read and write the
- * same state with no checks or conversion. Unlike BaoliaoModel and RevelationClass, this class
- * marks no field as the id.
+ * same state with no checks or conversion. Only the read-only number accessors for ShowOrder and
+ * JoinNum, and the comparator built on them, parse the text. Unlike BaoliaoModel and
+ * RevelationClass, this class marks no field as the id.
  */
 package com.evnedor.dtbaoliao.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 /**
  * Without an id field, ORMLite can insert and query these rows but cannot run id-based operations
@@ -16,6 +19,19 @@
 @DatabaseTable(tableName = "ModelZhiboList")
 public class ModelZhiboList {
 
+	/**
+	 * Orders entries by ShowOrder read as a number, smallest first; entries whose ShowOrder is
+	 * missing or not a number come last. Ties keep their relative order under a stable sort.
+	 */
+	public static final Comparator<ModelZhiboList> SHOW_ORDER_COMPARATOR = new Comparator<ModelZhiboList>() {
+		@Override
+		public int compare(ModelZhiboList lhs, ModelZhiboList rhs) {
+			int left = lhs.getShowOrderValue();
+			int right = rhs.getShowOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
 	@DatabaseField
 	private String EventMediaLogo;
 
@@ -200,8 +216,8 @@
 	public String ShowOrder;
 
 	/**
-	 * Stored as text, so sorting on this column puts "10" before "2"; convert it to a number first
-	 * when display order matters.
+	 * Stored as text, so sorting on this column puts "10" before "2"; use getShowOrderValue or
+	 * SHOW_ORDER_COMPARATOR when display order matters.
 	 */
 	public String getShowOrder() {
 		return ShowOrder;
@@ -212,6 +228,14 @@
 	}
 
 	/**
+	 * Display order as a number, so that 2 comes before 10. A missing or non-numeric value gives
+	 * Integer.MAX_VALUE, which places the entry after every numbered one.
+	 */
+	public int getShowOrderValue() {
+		return parseNumber(ShowOrder, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * 事件状态
 	 */
 	@DatabaseField
@@ -232,7 +256,8 @@
 	public String JoinNum;
 
 	/**
-	 * Participant count as text; parse it before comparing, since the string "9" sorts after "10".
+	 * Participant count as text; the string "9" sorts after "10", so compare getJoinNumValue
+	 * instead.
 	 */
 	public String getJoinNum() {
 		return JoinNum;
@@ -243,6 +268,13 @@
 	}
 
 	/**
+	 * Participant count as a number. A missing or non-numeric value counts as 0.
+	 */
+	public int getJoinNumValue() {
+		return parseNumber(JoinNum, 0);
+	}
+
+	/**
 	 * 状态
 	 */
 	@DatabaseField
@@ -287,4 +319,23 @@
 	public void setEventSurmmy(String eventSurmmy) {
 		EventSurmmy = eventSurmmy;
 	}
+
+	/**
+	 * Parses a numeric column stored as text. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value gives the fallback instead of throwing.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
